JSON binding only fills the primitive long, int, boolean and double fields. A boxed field such as Long or Integer is silently left null even when the key holds a number, and a float field stays at zero. Lists have the same gap: a List<Long> field ends up holding whatever org.json produced, often Integer values, which fail with a ClassCastException only later, where they are read. Model classes should be able to use boxed numbers, booleans and floats, and typed number lists should hold exactly their declared element type, with JSON null items kept as null.

Today, read dispatches on the field's declared class with identity checks: long.class, int.class, boolean.class, double.class, String.class, then List. Anything else reaches the last branch, which only acts when optJSONObject finds an object under the key. A field declared as Long, Integer, Boolean, Double or Float, or as the primitive float, matches none of the scalar checks. A plain number is not a JSON object, so the field is skipped and keeps its constructor value. Take the field Long userId with the JSON {"user_id": 42}. The snake_case fallback finds the key and the value is not null, but userId stays null. With float ratio and {"ratio": 0.5}, ratio stays 0.0f.

Boxed fields are a natural choice in models like Room or User when a value is optional, because null can mean absent and 0 can stay a real value. The binder already skips absent and JSON-null keys before the type dispatch, so a boxed field gets exactly the missing-versus-present distinction callers want, once it is filled at all.

For the fields I fold each boxed form into the branch of its primitive: long.class or Long.class, int.class or Integer.class, and so on. Each branch then stores its value with field.set instead of setLong, setInt, setBoolean or setDouble. Field.set unwraps a boxed argument when the field is primitive, so one call serves both declarations, and the autoboxed Long from getLong fits a Long field directly. I also add a float branch for float and Float. org.json has no float getter, so it reads getDouble and narrows with a cast. I keep the same org.json getters rather than converting raw values myself, because their coercion rules are already documented in the comment: numeric strings are accepted, doubles are truncated, anything else throws. Writing my own converter would quietly change what a primitive long accepts today, and that is not what this task is about.

That choice has one visible consequence for boxed fields. A Long field whose key holds a non-numeric string used to be left null. Now getLong throws, and like a bad primitive field that aborts the whole read, so fromJson returns null. This matches how the primitive fields already behave, and I state it in the comment, which now says that one branch serves both forms. If the key holds an object, a boxed field used to go through the recursive read, fail on the missing no-argument constructor, and also give null. Now getLong throws on the object instead, so the overall result is still null.

The list side has the worse problem, and the comment in the loop admits it: elements that are not objects are added as org.json returns them, so a List<Long> can hold Integer values. Erasure lets that through, and the error appears far from the parser, at whatever line unboxes ids.get(0) as a long. With a field List<Long> ids and {"ids": [1, 2]}, the list today holds the Integer values 1 and 2. After the change it holds 1L and 2L.

I move the per-item decision into a private helper, readElement, and the loop in readList just adds what it returns. The helper keeps the existing order. An object item with a non-Object element type is still read recursively. A String element still goes through getString for every other item, including JSON null, which I leave alone. Then come new branches for Long, Integer, Boolean, Double and Float, each using the matching JSONArray getter with the same coercion as the field side. Any other element type, including Object for raw lists and wildcards, still gets array.get(i). Lists of model objects and untyped lists therefore come out exactly as they do now.

JSON null inside a typed number list needs a decision. Today [1, null] in a List<Long> gives Integer 1 and JSONObject.NULL, which is useless either way. The JSONArray getters would throw on null and discard the whole object, which seems too harsh for one empty slot. For the five boxed element types, a null item becomes a null element, checked with isNull before the getter. Each conditional has the form isNull ? null : getter, so its type is the boxed class and no unboxing happens on the null path. A non-numeric string in a List<Long> now throws where it used to slip in as a String. That is the same rule as for fields, and I think failing at parse time is better than a late ClassCastException.

I considered converting elements after the loop, or teaching read itself to accept boxed classes, so that the object branch could handle them. The first would still need the same type switch. The second would route scalars through a method built around constructors and fields, which is the wrong way round. A small helper that mirrors the field dispatch keeps the two sides parallel and easy to compare.

Beyond these two places, the class header comment has to stop saying that only primitives and strings are read directly, and the readList javadoc should mention booleans and boxed numbers. The loop comment about List<Long> holding Integer values becomes false, so it goes, and its content moves into the helper's javadoc in corrected form. The public signatures of fromJson and readList stay the same. Existing models with primitive long, int, boolean or double fields or lists of objects see no difference, because those branches read the same getters and store the same values.

A test should pin down these cases. A Long field and an Integer field filled from numbers, a float field set to 0.5f, and a boxed field left null when its key is missing or null. A Long field with the value "abc" making fromJson return null. A List<Long> from [1, 2] whose elements are instances of Long. A List<Integer> from [3, null] giving 3 and null. A List<Float> from [0.25] giving 0.25f. A raw List that still holds the org.json values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds JSON to objects by reflection. read creates an instance through the type's no-argument
  * constructor, then walks the class and its superclasses up to Object, filling each non-static,
- * non-transient field from the matching key. Primitives and strings are read directly, List fields
- * go through readList, and any other field whose key holds an object is read recursively. Missing
+ * non-transient field from the matching key. The primitives long, int, boolean, double and float,
+ * their boxed forms and strings are read directly, List fields go through readList, and any other
+ * field whose key holds an object is read recursively. Missing
  * or null keys leave the constructor's value, and any mismatch throws, which the public fromJson
  * methods turn into null.
  */
@@ -51,16 +52,21 @@
                 }
                 field.setAccessible(true);
                 Class<?> fieldType = field.getType();
-                if (fieldType == long.class) {
+                if (fieldType == long.class || fieldType == Long.class) {
                     // The org.json getters coerce numeric strings and truncate doubles, but throw
-                    // on anything else. That aborts the whole read, not just this field.
-                    field.setLong(result, json.getLong(key));
-                } else if (fieldType == int.class) {
-                    field.setInt(result, json.getInt(key));
-                } else if (fieldType == boolean.class) {
-                    field.setBoolean(result, json.getBoolean(key));
-                } else if (fieldType == double.class) {
-                    field.setDouble(result, json.getDouble(key));
+                    // on anything else. That aborts the whole read, not just this field, for boxed
+                    // fields as well. Field.set unboxes for primitive fields, so one branch serves
+                    // both forms of each type.
+                    field.set(result, json.getLong(key));
+                } else if (fieldType == int.class || fieldType == Integer.class) {
+                    field.set(result, json.getInt(key));
+                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+                    field.set(result, json.getBoolean(key));
+                } else if (fieldType == double.class || fieldType == Double.class) {
+                    field.set(result, json.getDouble(key));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    // There is no float getter, so the double is narrowed.
+                    field.set(result, (float) json.getDouble(key));
                 } else if (fieldType == String.class) {
                     // getString turns non-string values into text; for example, 12 becomes "12".
                     field.set(result, json.getString(key));
@@ -74,7 +80,7 @@
         return result;
     }
 
-    /** A JSON array as a list of the field's element type (strings, numbers or objects). */
+    /** A JSON array as a list of the field's element type (strings, boxed numbers, booleans or objects). */
     public static java.util.List<Object> readList(org.json.JSONArray array, java.lang.reflect.Type listType)
             throws JSONException, ReflectiveOperationException {
         // The element type comes from the field's generic argument. A raw List, a wildcard or a
@@ -88,14 +94,44 @@
         }
         java.util.List<Object> list = new java.util.ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // Objects become instances of the element type. For a String element, non-object items
-            // go through getString. Everything else is added as org.json returns it, so a
-            // List<Long> field can hold Integer values.
-            list.add(item != null && element != Object.class ? read(item, element)
-                    : element == String.class ? array.getString(i) : array.get(i));
+            list.add(readElement(array, i, element));
         }
         return list;
+    }
+
+    /**
+     * Item i of the array as the given element type. Objects become instances of the element type
+     * and, for a String element, other items go through getString. Long, Integer, Boolean, Double
+     * and Float elements go through the array's coercing getters, so a List<Long> holds only Long
+     * values, and a JSON null item becomes a null element. Everything else is returned as org.json
+     * holds it.
+     */
+    private static Object readElement(org.json.JSONArray array, int i, Class<?> element)
+            throws JSONException, ReflectiveOperationException {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null && element != Object.class) {
+            return read(item, element);
+        }
+        if (element == String.class) {
+            return array.getString(i);
+        }
+        if (element == Long.class) {
+            return array.isNull(i) ? null : array.getLong(i);
+        }
+        if (element == Integer.class) {
+            return array.isNull(i) ? null : array.getInt(i);
+        }
+        if (element == Boolean.class) {
+            return array.isNull(i) ? null : array.getBoolean(i);
+        }
+        if (element == Double.class) {
+            return array.isNull(i) ? null : array.getDouble(i);
+        }
+        if (element == Float.class) {
+            // There is no float getter, so the double is narrowed.
+            return array.isNull(i) ? null : (float) array.getDouble(i);
+        }
+        return array.get(i);
     }
 
     /** The JSON object as an object of the given class, or null when it can't be read. */
